The deferred update action repeats the same nine-argument launchBackupAndUpdate call four times, once in each branch of its switch. It also spells out the wiring of its six same-typed state holders twice, once per constructor. All six holders share one type, so a swapped argument in any one copy would still compile, and that copy alone would quietly feed the wrong state. I want a single launch call and a single place where fields are assigned. Behaviour must not change: tags 0, 1 and 2 launch directly, every other tag prepares the backup store first, and the first constructor still yields tag 3.

Today invoke switches on tag with cases 0, 1 and 2 plus a default. All three numbered cases make the exact same call to UpdateScreenKt.launchBackupAndUpdate with the same nine fields in the same order. The default branch makes that same call too, but first calls BackupStore.prepare(this.context). The only real decision in the method is whether preparation runs. The rest is four copies of one argument list.

That argument list is risky to copy. updateProgress, updateProgressTotal, installingUpdate, updateError, updateJob and settingsRequestTrigger are all declared as X. The compiler cannot catch two of them trading places. If someone reorders the parameters of launchBackupAndUpdate and updates three of the four calls, the fourth still compiles. The action then behaves differently depending on its tag, and nothing points at the cause. The constructors have the same problem in a smaller form. Both assign the same six holders from mutableState through mutableState6 in the same mapping, and both were written out by hand.

For invoke, I keep the single question the switch answers in a small private predicate, needsPreparation. It returns true when tag is below 0 or above 2. invoke then runs prepare only if the predicate holds, and makes one launch call either way. I considered keeping the switch and having each numbered case fall through into a shared call. Fall-through hides the intent, though, and the default branch would still need its own prepare step in front of the call. I also considered a separate launch helper called from each branch. That removes the duplicated argument list but keeps four call sites for something that only happens once per invocation. The range check states the rule exactly as the class comment and the second constructor's comment describe it. The class comment stays true, but the second constructor's comment names the default branch, which will no longer exist, so it needs rewording alongside a short note on delegation.

For the constructors, the first one becomes a this(...) call into the tagged constructor with tag 3. I pass versionInfo, coroutineScope, mutableState, mutableState2, context, then mutableState3 through mutableState6, and finally 3. The second constructor sends mutableState to updateProgress, mutableState2 to updateProgressTotal, mutableState3 to installingUpdate, mutableState4 to updateError, mutableState5 to updateJob and mutableState6 to settingsRequestTrigger. That is the same mapping the first constructor spells out today. The public signatures do not change, so existing callers construct the action exactly as before. All fields are final, and assigning them through delegation is legal. The order of assignment inside the constructor changes, but nothing reads the fields during construction, so no one can observe that.

One line disappears for good: the local `BackupStore backupStore = BackupStore.INSTANCE;` in the default branch, which is never read. Calling the static BackupStore.prepare already initialises the class, so dropping the read of INSTANCE does not skip any initialisation. The comment about prepare running on the calling thread moves with the call. It is still accurate: if prepare throws, the exception leaves invoke before launchBackupAndUpdate is reached, just as it does now.

Here are two examples. An action built with the second constructor and d = 1 today goes to case 1 and calls launchBackupAndUpdate directly. With the new code, needsPreparation sees 1, which is neither below 0 nor above 2, so it returns false and the same single launch runs. An action built with the first constructor has tag 3. Today it falls to default, prepares, then launches. With the new code, 3 is above 2, so prepare runs and then the launch. A tag of -1 also lands in default today, and it satisfies tag < 0 in the new check, so it too prepares first.

The return value stays Unit.INSTANCE in every path. I return it directly instead of through the local u, since the local only existed so four branches could share it.

A test should cover each tag boundary. With tags -1, 0, 2, 3 and 4, prepare should run for -1, 3 and 4 and not for 0 or 2, and launch should run exactly once in every case. It should also build one action through each constructor with six distinct holders and check that each holder lands in the field of the same name. That catches any slip in the delegating this(...) call.

@@ -36,23 +36,16 @@
     /**
      * Arguments map in order to updateProgress, updateProgressTotal, installingUpdate,
      * updateError, updateJob, settingsRequestTrigger. A swap still compiles because all six are X.
+     * Delegates to the tagged constructor with tag 3, so the holders are wired in one place only.
      */
     public UpdateActions(Context context, X mutableState, X mutableState2, X mutableState3, X mutableState4, X mutableState5, X mutableState6, VersionInfo versionInfo, CoroutineScope coroutineScope) {
-        this.tag = 3;
-        this.context = context;
-        this.versionInfo = versionInfo;
-        this.scope = coroutineScope;
-        this.updateProgress = mutableState;
-        this.updateProgressTotal = mutableState2;
-        this.installingUpdate = mutableState3;
-        this.updateError = mutableState4;
-        this.updateJob = mutableState5;
-        this.settingsRequestTrigger = mutableState6;
+        this(versionInfo, coroutineScope, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, mutableState6, 3);
     }
 
     /**
      * The tag is taken as given. Only 0, 1 and 2 skip preparation, and any other value, including
-     * 3 or a negative number, goes to the default branch.
+     * 3 or a negative number, prepares the backup store first. This is the only constructor that
+     * assigns fields.
      */
     public UpdateActions(VersionInfo versionInfo, CoroutineScope scope, X mutableState, X mutableState2, Context context, X mutableState3, X mutableState4, X mutableState5, X mutableState6, int d) {
         this.tag = d;
@@ -69,25 +62,17 @@
 
     @Override
     public final Object invoke() {
-        int n = this.tag;
-        Unit u = Unit.INSTANCE;
-        switch (n) {
-            case 0:
-                UpdateScreenKt.launchBackupAndUpdate(this.context, this.updateProgress, this.updateProgressTotal, this.installingUpdate, this.updateError, this.updateJob, this.settingsRequestTrigger, this.versionInfo, this.scope);
-                return u;
-            case 1:
-                UpdateScreenKt.launchBackupAndUpdate(this.context, this.updateProgress, this.updateProgressTotal, this.installingUpdate, this.updateError, this.updateJob, this.settingsRequestTrigger, this.versionInfo, this.scope);
-                return u;
-            case 2:
-                UpdateScreenKt.launchBackupAndUpdate(this.context, this.updateProgress, this.updateProgressTotal, this.installingUpdate, this.updateError, this.updateJob, this.settingsRequestTrigger, this.versionInfo, this.scope);
-                return u;
-            default:
-                BackupStore backupStore = BackupStore.INSTANCE;
-                // prepare runs on the calling thread before the launch call. If it throws,
-                // launchBackupAndUpdate is never reached.
-                BackupStore.prepare(this.context);
-                UpdateScreenKt.launchBackupAndUpdate(this.context, this.updateProgress, this.updateProgressTotal, this.installingUpdate, this.updateError, this.updateJob, this.settingsRequestTrigger, this.versionInfo, this.scope);
-                return u;
+        if (needsPreparation()) {
+            // prepare runs on the calling thread before the launch call. If it throws,
+            // launchBackupAndUpdate is never reached.
+            BackupStore.prepare(this.context);
         }
+        UpdateScreenKt.launchBackupAndUpdate(this.context, this.updateProgress, this.updateProgressTotal, this.installingUpdate, this.updateError, this.updateJob, this.settingsRequestTrigger, this.versionInfo, this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /** Only tags 0, 1 and 2 skip preparation; every other value prepares first. */
+    private boolean needsPreparation() {
+        return this.tag < 0 || this.tag > 2;
     }
 }
